The event runnable picks its action by bare numbers 0 to 4. Nothing in the class ties each number to the event class it expects, even though a wrong pairing fails with a cast error. The current activity is also fetched again in several branches, and the iOS-style toast intent is built inline in the middle of the switch. Make the dispatch read by name and keep each branch short. Behaviour and the codes callers pass stay exactly as they are.

Today `run` switches on `eventType` with literal cases 0 through 3 and a `default` that handles code 4 and anything else. Only the file's header comment records the rule that the code must match the event's class. The case labels themselves say nothing about which holder each branch casts to, so anyone reading `case 2:` has to read its body to learn that it expects a `NameHolder`. The branches also repeat `owner.currentActivity`: case 0 reads it twice in one line and case 2 once. Case 3 declares its own local `activity` and then spends seven lines building the intent for `IosToastActivity` inside the switch, which makes that branch much bulkier than the others.

I want to give each code a package-visible name next to the fields, with a short comment that names the event class it pairs with. The values stay 0, 1, 2, 3 and 4, so the calls in `ActivityEventHandler` that pass literal codes keep compiling and behave the same. They can move to the names later, but that does not have to happen now. The switch then uses those names as its case labels. I also considered turning the codes into an enum. That would change the constructor's `int type` parameter and break every existing caller, so I am not doing it as part of a pure simplification.

Inside `run` I read `owner.currentActivity` once into a local before the switch and use that local in the popup, HTML toast and iOS toast branches. The iOS toast intent moves into a small private static helper that takes the activity and the `ToastMessage` and returns the intent. It keeps the same four extras under the same keys ("messageExtra", "durationExtra", "bgExtra", "fgExtra"), puts them in the same order, and keeps the `CharSequence` cast on the message. The comment about the extras moves with that code. The comment above `default` now names the logout constant instead of "Code 4", and it still says that unmatched codes land there.

The `default` branch stays a `default`. If I gave code 4 its own case and left an error path for everything else, any other code would stop reaching the logout dialog, and that would be a behaviour change. Hoisting the activity read is safe because `run` is posted with `runOnUiThread`, so the field cannot change between reads within one run. Branches 1 and the default simply ignore the local. A test should check that each code still reaches the same owner method or starts the same activity class, and that the iOS toast intent carries the same four extras.

Two examples. Code 3 with a `ToastMessage` currently builds an intent for `IosToastActivity` with the message, duration, background and foreground extras and starts it on the current activity. Afterwards the helper builds the identical intent and the same activity starts it. Code 7 with an `AccountRecordKey` currently falls to `default` and calls `showLogoutDialog(record.getRecord(), record.getKey())`. Afterwards it does exactly the same, because 7 still matches no named case.

@@ -24,6 +24,17 @@
 final class ShowUiEventRunnable implements Runnable {
 
 
+    /** Shows a {@link TextHolder}'s text in {@link PopupActivity}. */
+    static final int TYPE_POPUP = 0;
+    /** Shows an alert from a {@link StringPair}. */
+    static final int TYPE_ALERT = 1;
+    /** Shows a {@link NameHolder}'s name as an HTML toast. */
+    static final int TYPE_HTML_TOAST = 2;
+    /** Shows a {@link ToastMessage} in {@link IosToastActivity}. */
+    static final int TYPE_IOS_TOAST = 3;
+    /** Shows the logout dialog for an {@link AccountRecordKey}. */
+    static final int TYPE_LOGOUT = 4;
+
     public final int eventType;
     final ActivityEventHandler owner;
     final Object event;
@@ -34,34 +45,37 @@
 		this.event = event;
 	}
     
+    private static Intent createIosToastIntent(Activity activity, ToastMessage toast) {
+        Intent intent = new Intent(activity, IosToastActivity.class);
+        // Message, duration and both colors reach the toast activity as intent extras under
+        // these keys.
+        intent.putExtra("messageExtra", (CharSequence) toast.getMessage());
+        intent.putExtra("durationExtra", toast.getDuration());
+        intent.putExtra("bgExtra", toast.getBackgroundColor());
+        intent.putExtra("fgExtra", toast.getForegroundColor());
+        return intent;
+    }
+
     @Override
     public final void run() {
+        Activity activity = owner.currentActivity;
         switch (eventType) {
-        case 0:
-            owner.currentActivity.startActivity(PopupActivity.createIntent(owner.currentActivity, null, ((TextHolder) event).getText()));
+        case TYPE_POPUP:
+            activity.startActivity(PopupActivity.createIntent(activity, null, ((TextHolder) event).getText()));
             break;
-        case 1:
+        case TYPE_ALERT:
             StringPair obj = (StringPair) event;
             // The pair's second value becomes the title and the first the message.
             owner.showAlert(obj.getSecond(), obj.getFirst());
             break;
-        case 2:
-            Toast.makeText(owner.currentActivity, Html.fromHtml(((NameHolder) event).getName()), Toast.LENGTH_LONG).show();
+        case TYPE_HTML_TOAST:
+            Toast.makeText(activity, Html.fromHtml(((NameHolder) event).getName()), Toast.LENGTH_LONG).show();
             break;
-        case 3:
-        	Activity activity = owner.currentActivity;
-        	ToastMessage toast = (ToastMessage) event;
-        	Intent intent = new Intent(activity, IosToastActivity.class);
-        	// Message, duration and both colors reach the toast activity as intent extras under
-        	// these keys.
-        	intent.putExtra("messageExtra", (CharSequence) toast.getMessage());
-        	intent.putExtra("durationExtra", toast.getDuration());
-        	intent.putExtra("bgExtra", toast.getBackgroundColor());
-        	intent.putExtra("fgExtra", toast.getForegroundColor());
-        	activity.startActivity(intent);
-        	break;
-        // Code 4, and any other unmatched code, is treated as an account record whose builder and
-        // key drive the logout dialog.
+        case TYPE_IOS_TOAST:
+            activity.startActivity(createIosToastIntent(activity, (ToastMessage) event));
+            break;
+        // TYPE_LOGOUT, and any other unmatched code, is treated as an account record whose builder
+        // and key drive the logout dialog.
         default:
             AccountRecordKey record = (AccountRecordKey) event;
             owner.showLogoutDialog(record.getRecord(), record.getKey());
